A bubble's window alpha and auto-dismiss are both set up when the bubble is built, not when it appears. A bubble that is built but never shown leaves the Activity dimmed, and one that is shown again gets neither dimming nor auto-dismiss.

Both should start each time the bubble appears and end when it is dismissed. After the last bubble closes, the Activity should return to the alpha it had before, not always 1.0. While other bubbles are still up, it should keep the dimming of the newest one. An out-of-range alpha should never touch the window.

The alpha and the auto-dismiss delay describe what happens while a bubble is on screen, but setupWindow consumes both of them during construction. It calls setWindowAlpha with the builder's alpha and posts dismissBubble on the content view, before anyone has asked for the popup to appear. Everything wrong here follows from tying two visibility effects to the wrong moment.

The dimming shows it most directly. With an alpha of 0.5 on an Activity window at 1.0, the present code puts the window at 0.5 as soon as build() runs. If the caller then decides not to show the bubble, the window stays at 0.5 until someone calls dismiss() on a popup that never appeared. If showing throws, the window is left dimmed in the same way. With the new code, the window stays at 1.0 until the popup is really showing.

Reuse is the second failure. A PopupWindow can be shown again after it is dismissed, but the constructor runs only once. On a second show of the same bubble, the window is already back at 1.0 and nothing dims it again. The pending runnable has been removed by dismiss() or has already run, so nothing closes the bubble on its own either. A bubble built with a 2000 ms delay therefore stays up indefinitely the second time.

The timer's starting point is also unclear. The setAutoDismiss comment says the delay counts from build(). However, postDelayed is called on a view that is not attached yet, and such a view only queues the runnable. Newer platform releases start the delay when the view is attached, while older ones hand the queue to whichever view hierarchy is laid out next. Posting right after the popup is shown makes the count start at about the time of showing in both cases, and that is what a caller of an auto-dismiss option expects.

The natural hook is the show methods of PopupWindow itself, because callers already use them and need no new entry point. Adding a separate show method on XlBubble would leave the inherited ones behaving wrongly. I override the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown overloads forward to the four-argument one in the framework, so overriding them too would start the effects twice. That four-argument method needs API 19, which the module probably already requires, but its minimum SDK still has to be checked.

PopupWindow ignores a show request when it is already showing, so each override has to tell a real show from an ignored one. It records isShowing before calling super and calls onShown only if the popup was hidden before and is showing afterwards. A repeated show call therefore does not post a second runnable or extend the first one. If super throws, onShown is never reached, so neither the window nor the timer is touched.

Moving the work to show time raises the question of when to read the builder. One builder can build several bubbles, and a caller may set an alpha of 0.5, build, set 0.8 and build again before showing either. If onShown asked the builder, the first bubble would wrongly take 0.8. I therefore copy the alpha and the delay into the bubble at construction, which keeps today's rule that later builder changes do not alter them for an existing bubble. The callback is still looked up on the builder when it is needed, as it is now.

Restoring needs more thought. dismiss() sets 1.0 whenever the builder has an alpha, whatever the window had before. If the host window was at 0.8 and the bubble uses 0.5, the window ends at 1.0 today and should end at 0.8. The same reset also happens for a rejected value: with an alpha of 1.5, construction changes nothing, but dismiss() still forces the window to 1.0. With the new code, 1.5 is never recorded, so dismissing that bubble leaves the window alone.

The obvious fix is for each bubble to remember the alpha it found, but that breaks when bubbles overlap. Suppose the window is at 1.0, bubble A shows with 0.5 and bubble B then shows with 0.3. B would remember 0.5, so if A closes first and B second, the window would end at 0.5 with nothing on screen. The present reset is not right either, because closing A puts the window at 1.0 while B is still up and should be dimming it.

So the record has to belong to the Activity rather than to the bubble. WindowDim holds the alpha from before the first dim and the alphas of the bubbles now dimming that window, in the order they were shown. In the A and B example, closing A leaves the window at 0.3, and closing B then restores 1.0. In the other order, closing B brings back A's 0.5 first. Once the last entry goes, the record is dropped, so the next bubble reads the window's alpha afresh.

A record shared between bubbles must not keep an Activity alive. The map is a WeakHashMap keyed by the Activity, but weak keys do not help if a value points back to its key. Storing the bubbles themselves would do exactly that through builder.context. Each bubble therefore enters a plain token object, and WindowDim holds only tokens and floats. An Activity that goes away with a bubble still open can then be collected as far as this map is concerned.

In dismiss() the order stays the same: cancel the runnable, notify onDismiss, restore the alpha, then call super.dismiss(). That order also works when onDismiss shows the next bubble. The new bubble enters its alpha during the callback, and when the old one leaves the record, the newest remaining alpha is applied. Today the reset to 1.0 would wipe out the new bubble's dimming. Calling dismiss() on a bubble that is not showing still notifies onDismiss, but it no longer changes the window, because the bubble has no entry.

Some limits remain. A context that is not an Activity still leaves every window untouched, as now. If other code changes the window's alpha while a bubble is up, closing the bubble overwrites that change, just as the fixed 1.0 does today. Everything runs on the main thread, as popups require, so the map needs no locking. The comments that describe construction-time alpha, the delay counting from build() and the reset to 1.0 all become false, so they have to change with the behaviour.

Tests should pin down that building alone leaves the window's alpha as it was, and that both showAsDropDown and showAtLocation dim the window and schedule the dismissal. They should cover a second show after a dismiss, a repeated show while the popup is up, and a window that starts at 0.8. Two overlapping bubbles should be closed in both orders. An alpha of 1.5 should leave the window untouched from build to dismiss, and a bubble dismissed early must not be closed by its old runnable after it is shown again.

@@ -2,8 +2,9 @@
  * Shows a styled bubble inside a PopupWindow. A Builder collects the window options and the
  * bubble's look, and build() hands that same builder to the private constructor. Construction
  * inflates the layout, applies the window options first, then sets the bubble view's day/night
- * content, suffix icon and arrow. An optional alpha changes the host Activity window and is set
- * back on dismiss. An optional auto-dismiss posts a delayed runnable that dismiss() cancels.
+ * content, suffix icon and arrow. An optional alpha dims the host Activity window while the bubble
+ * is showing. An optional auto-dismiss posts a delayed runnable on every show, and dismiss()
+ * cancels it.
  */
 package com.bellarix.widget.bubble
 
@@ -20,10 +21,11 @@
 import com.bellarix.widget.DayNight
 import com.bellarix.widget.R
 import com.bellarix.widget.UserType
+import java.util.WeakHashMap
 
 /**
  * The builder is kept as a field because dismiss() and the suffix-icon click handler read the
- * callback and alpha from it later, not only at construction.
+ * callback from it later, and because its context leads to the window that is dimmed.
  */
 class XlBubble private constructor(
         private val builder: Builder
@@ -31,8 +33,8 @@
 
     /**
      * Setters return this for chaining. The getters are read when XlBubble is built. Changing the
-     * builder after build() does not touch window settings already applied, but a new callback or
-     * alpha is still seen by dismiss().
+     * builder after build() does not touch the window settings, alpha or auto-dismiss delay of an
+     * existing bubble, but a new callback is still seen by dismiss().
      */
     class Builder(val context: Context) {
 
@@ -47,7 +49,7 @@
          */
         private var mBackgroundDrawable: Drawable? = ColorDrawable(Color.TRANSPARENT)
         /**
-         * Null leaves the Activity window alpha untouched both when the bubble is built and when
+         * Null leaves the Activity window alpha untouched both when the bubble is shown and when
          * it is dismissed.
          */
         private var mAlpha: Float? = null
@@ -130,9 +132,9 @@
         }
 
         /**
-         * The delay is posted in init, so it counts from build(), not from showing. For example,
-         * with the default 2000 ms and a show 500 ms after build(), the bubble stays up for about
-         * 1500 ms.
+         * The delay counts from showing, not from build(), and starts again on every new show. For
+         * example, with the default 2000 ms and a show 500 ms after build(), the bubble still
+         * stays up for about 2000 ms.
          */
         fun setAutoDismiss(delay: Long = 2000L): Builder {
             this.mDismissDelay = delay
@@ -343,6 +345,35 @@
      * with removeCallbacks.
      */
     private val dismissBubble = Runnable { this.dismiss() }
+
+    /**
+     * Copied at construction because they are used on every show, and by then the shared builder
+     * may have been changed for another bubble.
+     */
+    private val mDimAlpha: Float? = builder.getAlpha()
+    private val mDismissDelay: Long? = builder.getDismissDelay()
+
+    /**
+     * Stands for this bubble in WindowDim. The bubble itself must not be stored there, since it
+     * references the Activity that is the weak key of windowDims.
+     */
+    private val mDimToken = Any()
+
+    /**
+     * The dimming of one Activity window: its alpha before the first bubble dimmed it, and the
+     * alpha of each bubble now dimming it, in the order they were shown.
+     */
+    private class WindowDim(val originalAlpha: Float) {
+        val alphas = LinkedHashMap<Any, Float>()
+    }
+
+    private companion object {
+        /**
+         * Holds an entry only while at least one bubble dims that Activity. Used on the main
+         * thread only.
+         */
+        private val windowDims = WeakHashMap<Activity, WindowDim>()
+    }
 
     private val mBubbleView: XlBubbleView
 
@@ -368,9 +399,7 @@
         this.isFocusable = builder.getFocusable()
         this.animationStyle = builder.getAnimationStyle()
 
-        // Alpha is applied at construction time, before the popup is shown.
-        builder.getAlpha()?.let { setWindowAlpha(it) }
-        builder.getDismissDelay()?.let { contentView.postDelayed(dismissBubble, it) }
+        // Alpha and auto-dismiss are not started here but in onShown, once the popup is up.
 
         // Both flags are set so the content view can hold focus, which the key listener below
         // needs in order to receive the back key.
@@ -408,23 +437,75 @@
     }
 
     /**
+     * The shorter showAsDropDown overloads of PopupWindow forward to this one, so they need no
+     * override of their own.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (!wasShowing && isShowing) {
+            onShown()
+        }
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        if (!wasShowing && isShowing) {
+            onShown()
+        }
+    }
+
+    /**
+     * Runs once per real show. PopupWindow ignores a show call while it is already showing, and
+     * such a call must not restart the auto-dismiss.
+     */
+    private fun onShown() {
+        dimWindow()
+        mDismissDelay?.let { contentView?.postDelayed(dismissBubble, it) }
+    }
+
+    /**
      * Values outside 0.0 to 1.0 are ignored silently: for example, 1.5 changes nothing, and so
      * does NaN, since it is in no range. It only acts when the context is an Activity; any other
      * context leaves every window untouched.
      */
-    private fun setWindowAlpha(alpha: Float) {
+    private fun dimWindow() {
+        val alpha = mDimAlpha ?: return
         // value range 0.0 - 1.0
         if (alpha !in 0.0f..1.0f) {
             return
         }
 
-        if (builder.context is Activity) {
-            // The attributes are assigned back to the window because changing the fetched object
-            // alone does not apply the new alpha.
-            val attributes = builder.context.window.attributes
-            attributes.alpha = alpha
-            builder.context.window.attributes = attributes
-        }
+        val activity = builder.context as? Activity ?: return
+        val dim = windowDims.getOrPut(activity) { WindowDim(activity.window.attributes.alpha) }
+        dim.alphas[mDimToken] = alpha
+        setWindowAlpha(activity, alpha)
+    }
+
+    /**
+     * Does nothing unless this bubble is dimming the window. Otherwise the window takes the alpha
+     * of the newest bubble still dimming it, or its alpha from before the first one.
+     */
+    private fun restoreWindow() {
+        val activity = builder.context as? Activity ?: return
+        val dim = windowDims[activity] ?: return
+        if (dim.alphas.remove(mDimToken) == null) {
+            return
+        }
+
+        if (dim.alphas.isEmpty()) {
+            windowDims.remove(activity)
+        }
+        setWindowAlpha(activity, dim.alphas.values.lastOrNull() ?: dim.originalAlpha)
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        // The attributes are assigned back to the window because changing the fetched object
+        // alone does not apply the new alpha.
+        val attributes = activity.window.attributes
+        attributes.alpha = alpha
+        activity.window.attributes = attributes
     }
 
     /**
@@ -434,9 +515,7 @@
     override fun dismiss() {
         contentView?.removeCallbacks(dismissBubble)
         builder.getCallback()?.onDismiss()
-        // Resets to 1.0 instead of any earlier value, and only when an alpha was set on the
-        // builder. An out-of-range alpha skipped at construction still leads to this reset.
-        builder.getAlpha()?.let{ setWindowAlpha(1.0f) }
+        restoreWindow()
         super.dismiss()
     }
 
